When the request for a verification code fails on the reset-password screen, the "send code" label stays locked for the whole minute anyway, so the user cannot try again until the countdown runs out even though no code was sent. A failed send should free the label right away, restoring its normal text, so the user can request a code again at once.

Tapping the code label first checks the mobile with `RegexUtils.isMobileExact`, then starts the `TimeCount` countdown, and only then posts the Base64-encoded mobile. The countdown's `onTick` makes `tv_getcode` unclickable and shows the seconds left. Only `onFinish` restores "发送验证码" and makes the label clickable again. The error callback of the send request only shows a toast, so the lock stays on after a failed request. The comment above `time.start()` even says so: a failed request still blocks resending for the full minute. That makes sense after a success, when a code is on its way. After a failure nothing was sent, and the user has to wait out a minute for nothing.

I could move `time.start()` into the success callback so the lock only starts once the server accepts the request. That would leave the label clickable for as long as the request is in flight, though, and a user tapping twice would fire two sends. Starting the lock right away and lifting it when the request fails keeps that protection. So I give `TimeCount` a small `unlock` method. It cancels the timer and then runs `onFinish()`, which is the code that already puts the label back. Reusing `onFinish` means the label text and clickable state cannot drift apart from the normal end of the countdown. Cancelling first matters, because otherwise the next pending tick would lock the label again one second later.

The error callback then calls `time.unlock()` after its toast. The toast text stays exactly as it is. An error can arrive after the user has left the screen, and `onDestroy` already cancels the timer. To avoid touching the label of a closing screen, the call is guarded by `isFinishing()`. The success path does not change: the response is only toasted and the lock runs its course. The comment above `time.start()` has to change, because it would no longer be true. The class comment of `TimeCount` says that ticks disable the label and that `onFinish` re-enables it, and that is still true. No caller-facing name, URL or parameter changes.

Take an example where the user taps the label at once and the send fails with about 58 seconds left. Today the label keeps reading "(58) 秒重新发送", counts down and stays unclickable until `onFinish`. With the new lines, the error toast appears, the timer is cancelled, the label reads "发送验证码" and a tap starts a fresh countdown and a new send. On a successful send, both today and afterwards, the label counts down the full minute.

A test should check three things. After an error callback the label is clickable with the default text, and no further tick changes it. A success leaves the countdown running. An error arriving while the activity is finishing does nothing to the label.

@@ -86,6 +86,15 @@
         public void onFinish() {
             tv_getcode.setText("发送验证码");
             tv_getcode.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and restores the label, so a code can be requested again at
+         * once. Cancelling first keeps a pending tick from locking the label again.
+         */
+        public void unlock() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -170,8 +179,8 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
-                // The lock starts before sending, so a failed request still blocks resending for
-                // the full minute.
+                // The lock starts before sending so repeated taps cannot fire several requests; if
+                // the request fails, the error callback lifts it so the user can retry at once.
                 time.start();
                 // Base64.DEFAULT appends a line break to the encoded mobile.
                 String encodedMobile = new String(Base64.encode(et_user_name.getText().toString().getBytes(), Base64.DEFAULT));
@@ -190,6 +199,10 @@
                             @Override
                             public void onResponseResultError(String response, int id) {
                                 ToastUtils.showShort(id+"  i"+response);
+                                // No code was sent, so the resend lock is lifted right away.
+                                if (!isFinishing()) {
+                                    time.unlock();
+                                }
                             }
                         });
                 break;
